The room detail screen shows sections that its data does not support. When a room has no amenities, the amenities heading still appears with nothing beneath it. When no rate is available, the screen still shows the cancellation heading and tells the user that there is no cancellation, although nothing is known about the terms. A guest could take that as a real condition of the booking. The amenities section should appear only when there are amenities to list, and the cancellation section only when there is a rate. A rate without cancellation policies must still show the no-cancellation message.

The list built in initView has two sections whose presence is decided by the wrong condition. The cancellation title with id "cancellationPolicyTitle" is added unconditionally, and the amenities title with id "amenitiesTitle" is added as soon as room is non-null. Neither condition asks whether there is anything true to show under the heading.

The cancellation case is the more serious one. The "noCancellation" model is guarded by rate?.hotelCancellationPolicies.isNullOrEmpty(). Because of the safe call, that expression is true in two different situations: a rate exists and has no policies, or there is no rate at all. In the first situation the text from message_no_cancellation is a reasonable reading of the rate. In the second it is a claim about terms that the screen does not have. The comment above the check says the user always sees some cancellation statement, so the condition follows that intent, but the intent goes too far when rate is null.

Take rate == null as an example. At present the heading is added, the policy carousel is skipped by rate?.hotelCancellationPolicies?.let, and isNullOrEmpty() returns true on the null receiver, so the user sees the heading followed by the no-cancellation message. With both the heading and the message requiring rate != null, the list contains neither. With a non-null rate whose hotelCancellationPolicies is an empty list, both versions add the heading and the message, because the first operand is true and isNullOrEmpty() is true as well.

The amenities case is a matter of ordering. The heading is added at the top of the room?.let block, before the groups are flattened into amenities, so at that point the code cannot know whether the flattened list will be empty. For a room whose groups contribute no amenity, amenities has size 0, the heading is already in the list, and VerticalGridCarouselModel_ is added with an empty list of models. I move the heading below the flattening and put it and the grid under one amenities.isNotEmpty() check. That room then gets neither model, while a room with 5 flattened amenities still gets the heading followed by a grid of 5 entries with ids "0" to "4".

I considered testing the group map before adding the heading, which would leave the heading where it is. That is the wrong thing to measure, since a group can exist and still hold no amenities, and the heading would again stand alone. The flattened list is exactly what the grid displays, so its size is the right condition. For cancellation, I considered a neutral placeholder text for a missing rate, but that needs a new string and translations for a state in which the screen has nothing useful to say. Leaving the section out is simpler, and it matches the info card, whose RoomInfoView is also omitted when rate is null.

I do not want to wrap the whole cancellation section in one rate != null block. The carousel is already safe through its own safe calls, so only the heading and the message need the extra condition, and the carousel code can stay as it is. Since rate is a local val, the compiler smart-casts it after the null check, and the message condition can read rate.hotelCancellationPolicies directly. Model ids and the order of the sections do not change, so Epoxy sees the same models as before whenever the data is complete.

Two comments become false and have to be corrected with the code: the one promising that a cancellation statement always appears, and the one saying that the amenities title is added whenever a room exists. How often the list is really built with a null rate depends on when the view model signals that loading is done, which I still have to check. The condition is worth correcting either way, because the code around it already treats rate as nullable.

HotelDetailFragment opens this screen through RoomDetailFragment.newInstance(data), and nothing about that call is affected. A test should pin down four lists: a null rate gives no model with id "cancellationPolicyTitle" or "noCancellation"; a rate with null or empty policies gives both; a room without amenities gives neither "amenitiesTitle" nor "amenities"; and a room with at least one amenity gives both, with the title first.

@@ -152,10 +152,13 @@
                 RoomInfoView(RateWrapper(rate), room, request, this@RoomDetailFragment)
                     .id("info")
                     .addTo(this)
-            HotelDetailTitleBindingModel_()
-                .id("cancellationPolicyTitle")
-                .title(R.string.policy_cancellation_title)
-                .addTo(this)
+            // Without a rate nothing is known about cancellation, so the section gets no title and
+            // no statement.
+            if (rate != null)
+                HotelDetailTitleBindingModel_()
+                    .id("cancellationPolicyTitle")
+                    .title(R.string.policy_cancellation_title)
+                    .addTo(this)
             rate?.hotelCancellationPolicies?.let {
                 // Models are keyed by list index, and only the first policy can show the
                 // free-cancellation flag. For example, with two policies that both allow free
@@ -175,9 +178,9 @@
                     )
                     .addTo(this)
             }
-            // Covers both a null list and an empty one, so the user always sees some cancellation
-            // statement.
-            if (rate?.hotelCancellationPolicies.isNullOrEmpty())
+            // Covers both a null list and an empty one, so the user sees some cancellation
+            // statement for every rate. A missing rate is not reported as "no cancellation".
+            if (rate != null && rate.hotelCancellationPolicies.isNullOrEmpty())
                 RoomPolicyBindingModel_()
                     .id("noCancellation")
                     .content(getString(R.string.message_no_cancellation))
@@ -211,14 +214,7 @@
                     .content(room?.roomDescription)
                     .addTo(this)
             }
-            // The amenities title is added whenever a room exists, even when no amenities are
-            // collected below.
             room?.let {
-                HotelDetailTitleBindingModel_()
-                    .id("amenitiesTitle")
-                    .title(R.string.convenient_room_hotel_title)
-                    .addTo(this)
-
                 // Groups are flattened so that each amenity becomes one entry carrying its group's
                 // icon, name and code followed by its own. For example, two groups holding 3 and 2
                 // amenities yield 5 entries, in the order the map values iterate.
@@ -237,16 +233,24 @@
                         )
                     }
                 }
-                VerticalGridCarouselModel_()
-                    .id("amenities")
-                    .models(
-                        amenities.mapIndexed { index, amenity ->
-                            // The position in the flattened list is used as the Epoxy model id,
-                            // so amenities that share a code, or have none, still get unique ids.
-                            HotelAmenitiyBindingModel_().id(index.toString()).amenity(amenity)
-                        }
-                    )
-                    .addTo(this)
+                // The title depends on the flattened list, because a room can have groups that hold
+                // no amenities.
+                if (amenities.isNotEmpty()) {
+                    HotelDetailTitleBindingModel_()
+                        .id("amenitiesTitle")
+                        .title(R.string.convenient_room_hotel_title)
+                        .addTo(this)
+                    VerticalGridCarouselModel_()
+                        .id("amenities")
+                        .models(
+                            amenities.mapIndexed { index, amenity ->
+                                // The position in the flattened list is used as the Epoxy model id,
+                                // so amenities that share a code, or have none, still get unique ids.
+                                HotelAmenitiyBindingModel_().id(index.toString()).amenity(amenity)
+                            }
+                        )
+                        .addTo(this)
+                }
             }
         }
     }
